Tapping the current-conditions area of the top weather row (condition text, temperature, the wind/humidity/feels-like group, the "today" label or the real-time block) opens the detail for the date on which the row was built, not the date of the tap. If the app stays open past midnight, these taps open yesterday's detail, while the "today" row right next to them opens the new day. The date labels under the today and tomorrow rows can also stay on the old day when the row is shown again without a rebind. All of these should follow the current day.

The top row wires its detail navigation in two different ways. The today and tomorrow rows get anonymous listeners that call TimeUtil.getTodayAddDayDate(0) or getTodayAddDayDate(1) inside onClick. A comment there explains that this makes the date reflect the moment of the tap. The real-time area works differently. A single WeatherDetailClick is built in initViews with TimeUtil.getTodayAddDayDate(0) and stored in mDate. That instance is shared by mTvWea, real_time, the wind_wet_zwx group, mTvToday1 and mTvTemp, and every click posts WeatherDetailEvent with that stored string.

So the date behind five of the seven tap targets is fixed once, when the holder is constructed. A holder for the first row lives as long as the list does, and a weather screen is easily left open overnight. After midnight the two navigation paths disagree. Here is an example. The holder is built at 23:59 on 5 March and the user taps at 00:01 on 6 March. The today row posts getTodayAddDayDate(0) computed at 00:01, which is the 6 March string. The temperature or real-time block posts the string stored at 23:59, the 5 March one. Both are labelled as "today's detail", yet they open different days, and one of them opens a day that is already over.

The fix I want gives the shared listener the same behaviour the row listeners already have. Rather than a ready-made date, WeatherDetailClick keeps a day offset and asks TimeUtil.getTodayAddDayDate for it inside onClick. The real-time listener is built with offset 0. The class stays static and still holds no reference to the holder. One instance can still be shared across the five views, because it now holds no state that goes stale.

One alternative is to keep the stored string and refresh it now and then, for example from setCity. That still leaves a window in which a tap opens the wrong day, and it needs a mutable field plus a hook into binding. Another is to turn the real-time listeners into more anonymous classes like the row ones. That would work, but it repeats the same three-line onClick in one more spot. The static class exists precisely to avoid that. An offset-based WeatherDetailClick is the smaller and more uniform answer.

Once the class takes an offset, the today and tomorrow rows can use it too, with new WeatherDetailClick(0) and new WeatherDetailClick(1). Their behaviour does not change, since they already compute the date at tap time. Every detail tap in the row then goes through one code path with one rule, so the two paths cannot drift apart again. The comment above those listeners speaks of "the date is computed inside onClick". I reword it so that it covers all of them and says why the offset is resolved at tap time.

The date labels have a related weakness. setCity writes TimeUtil.getMMddToday(0) into mTvDateToday and getMMddToday(1) into mTvDateTom, and nothing else in the row ever touches them. setCity runs when the adapter binds the row. A RecyclerView can detach a row into its view cache and later attach it again without rebinding it. That is probably what happens when the user scrolls a little way down and back up. In that case the labels keep whatever day they were bound on.

With the click fix alone, this staleness becomes more visible. After midnight, a cached first row could still read "3/5" and "3/6" under today and tomorrow, while tapping those rows now correctly opens 6 and 7 March. The label and the tap would disagree, just the other way round.

To close that gap, I move the two setText calls into a small private method. setCity calls that method, as before. An OnAttachStateChangeListener on itemView calls it too, from onViewAttachedToWindow, so every attach refreshes the labels whether or not a bind follows. onViewDetachedFromWindow stays empty. I register this right after the date labels are looked up, so both fields are set before the listener can ever fire. The listener lives on the item view and refers back to the holder. The holder already refers to the item view, so this only adds a reference cycle that the garbage collector handles, and nothing outlives the row.

On first display the order is probably bind, then attach. The labels get written twice with the same values, which is harmless. If the attach comes first instead, setCity overwrites the labels right afterwards, again with the same values. setCity still ignores its argument, so a null city still refreshes both dates. I keep its comment but move the part about offsets to the helper, next to the calls it describes.

Some comments become wrong and need correcting. The javadoc of WeatherDetailClick says it posts "the date it was built with", and that is no longer true. It should say the date lies mDayOffset days after the day of the tap. The class header says setCity fills only the two date labels. That stays accurate, but it should also mention that the labels are refreshed whenever the row is attached. The comment about the shared listener instance stays true as written.

Nothing outside the row sees a new interface. The constructor signature, setCity and the row layout are unchanged. The holder is still created with an inflated view and a fragment, as it is today. WeatherDetailEvent still receives a string produced by TimeUtil.getTodayAddDayDate with the same offsets as before, so subscribers get the same format. The only thing that changes is the moment at which that string is produced. AqiDetailEvent(0), the typhoon and marquee no-op listeners, the layout height and the speaker helpers stay as they are.

For the second example, take a row attached again at 00:01 on 6 March after it was bound on 5 March. Today it shows "3/5" and "3/6" (in M/d). With the attach refresh it shows "3/6" and "3/7". A tap on the temperature at that moment posts today's 5 March string under the present code, and the 6 March string under the new code, matching what the today row posts.

A test for this should hold a subscriber on the default EventBus. For each detail view it should perform a click and check that the posted WeatherDetailEvent carries TimeUtil.getTodayAddDayDate(0) as evaluated at the time of the click, and getTodayAddDayDate(1) for the tomorrow row. If TimeUtil can be driven by a controllable clock, the decisive case is to build the holder before midnight and click after it. Every "today" target should then post the new day. A second check should detach and reattach the item view without calling setCity, then confirm that both labels match getMMddToday(0) and getMMddToday(1) for the current day.

@@ -3,8 +3,8 @@
  * height, and finds the current-conditions, AQI, today, tomorrow and speaker views. Most taps
  * become EventBus posts: the AQI block posts AqiDetailEvent(0), the today and tomorrow rows post
  * WeatherDetailEvent with the date at day offset 0 or 1, and the real-time area posts today's
- * detail. setCity fills only the two date labels, and two private helpers start and stop the
- * speaker's frame animation.
+ * detail. setCity fills only the two date labels, which are also refreshed whenever the row is
+ * attached, and two private helpers start and stop the speaker's frame animation.
  */
 package com.beltero.mainsdk.adapters.weatherholder.hy;
 
@@ -145,30 +145,32 @@
         mRlTomorrow =itemView.findViewById(R.id.rl_tomorrow);
         mTvTom = itemView.findViewById(R.id.tv_tom);
         mTvDateTom = itemView.findViewById(R.id.tv_date_tom);
+        // A cached row can be attached again without being rebound, so the date labels are
+        // refreshed on every attach as well as in setCity.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshDateLabels();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         mTvTempTom =itemView.findViewById(R.id.tv_temp_tom);
         mIvImageTom = itemView.findViewById(R.id.iv_image_tom);
         mTvWeaTom = itemView.findViewById(R.id.tv_wea_tom);
 
         speacher = itemView.findViewById(R.id.speacher);
 
-        // The date is computed inside onClick, so it reflects the moment of the tap rather than
-        // the moment of construction.
-        mRlToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "today" opens the detail of today's date, "tomorrow" of tomorrow's.
-                EventBus.getDefault().post(new WeatherDetailEvent(TimeUtil.getTodayAddDayDate(0)));
-            }
-        });
-
-        mRlTomorrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new WeatherDetailEvent(TimeUtil.getTodayAddDayDate(1)));
-            }
-        });
+        // Every detail listener below resolves its day offset inside onClick, so the date
+        // reflects the moment of the tap rather than the moment of construction, and a row left
+        // on screen past midnight still opens the current day. "today" opens the detail of
+        // today's date, "tomorrow" of tomorrow's.
+        mRlToday.setOnClickListener(new WeatherDetailClick(0));
+        mRlTomorrow.setOnClickListener(new WeatherDetailClick(1));
         // 点击实时天气区域，进入今日详情
-        WeatherDetailClick detilClick=new WeatherDetailClick(TimeUtil.getTodayAddDayDate(0));
+        WeatherDetailClick detilClick=new WeatherDetailClick(0);
         mTvWea.setOnClickListener(detilClick);
         real_time.setOnClickListener(detilClick);
         // The wind, humidity and feels-like group shares this one listener instance, as do the
@@ -196,8 +198,15 @@
      */
     @Override
     public void setCity(SelectedCityEntity city) {
-        // The city argument is ignored, so even a null city refreshes both dates; offset 0 is
-        // today and offset 1 is tomorrow.
+        // The city argument is ignored, so even a null city refreshes both dates.
+        refreshDateLabels();
+    }
+
+    /**
+     * Writes the current M/d dates into the today and tomorrow labels; offset 0 is today and
+     * offset 1 is tomorrow, the same offsets the two rows open on tap.
+     */
+    private void refreshDateLabels() {
         mTvDateToday.setText(TimeUtil.getMMddToday(0));
         mTvDateTom.setText(TimeUtil.getMMddToday(1));
     }
@@ -221,18 +230,18 @@
     }
     /**
      * Static nested listener that holds no reference to the holder; on every click it posts
-     * WeatherDetailEvent with the date it was built with.
+     * WeatherDetailEvent with the date that lies mDayOffset days after the day of the tap.
      */
     private static class WeatherDetailClick implements View.OnClickListener{
-        String mDate;
-
-        public WeatherDetailClick(String date) {
-            this.mDate = date;
+        int mDayOffset;
+
+        public WeatherDetailClick(int dayOffset) {
+            this.mDayOffset = dayOffset;
         }
 
         @Override
         public void onClick(View v) {
-            EventBus.getDefault().post(new WeatherDetailEvent(mDate));
+            EventBus.getDefault().post(new WeatherDetailEvent(TimeUtil.getTodayAddDayDate(mDayOffset)));
         }
     }
 }
